The auto-next countdown keeps running while the help panel is open. A user who opens the help to read it, or who lands on a screen that starts with the tutorial showing, can be moved on to the next step before they have finished reading. It should be possible to read the help without losing the step.

While the help panel is open, the countdown should hold, with the remaining seconds still shown. When the panel is closed, the countdown should carry on from where it stopped. A tutorial shown at start should delay the full countdown until it is dismissed.

Today `autoNext` builds a `CountDownTimer` of `autoNextDelayTime * 1000` ms and starts it straight away. That timer calls `next()` when the shown value reaches zero, or in `onFinish`. The help panel is handled separately. `disableClick` makes the backdrop swallow touches and calls `setStateShowDialogSupport(true)`, and `enableClick` does the reverse. Neither of them touches the countdown.

So the panel blocks every touch under it, while the timer behind it can still advance the screen. The `isHasTutorial` branch makes this worse. There the panel starts open and blocking, and the countdown still starts as soon as `autoNext` is called. It can run out before the user taps the understood button.

The cleanest hook is the pair of methods that already mark the panel's state. `disableClick` runs whenever the panel opens: from the `linear_help` click and from the tutorial branch. `enableClick` runs whenever it closes: from the `text_help` click and from the non-tutorial branch. I will keep a private `isHelpShowing` flag there. Opening the panel pauses the countdown, and closing it resumes the countdown.

Another option is to pause inside the click listeners. That would miss the tutorial start, which goes through `disableClick` directly. Overriding `setStateShowDialogSupport` is not an option either, because it is the subclass hook. `BaseFragment` and others probably override it without calling super.

`CountDownTimer` has no pause, so pausing means cancelling and remembering the time left. To resume, I need to be able to build the same timer again from any duration. I will move the anonymous timer out of `autoNext` into a private `startAutoNextTimer(long)`. Its `done` guard, the zero-tick advance and the `canAutoNext` check in `go()` stay as they are. `onTick` will also store `millisUntilFinished` in `autoNextRemainingMillis`. `autoNext` seeds that field with the full delay, so a pause before the first tick still has a value.

`autoNext` then starts the timer only when `isHelpShowing` is false. Otherwise it leaves the digit showing and the remaining time stored, and the later `enableClick` starts the timer. That covers the tutorial case: `setUpBaseCustom` runs inside `initHelpLayout`, which the file says must come first, so the flag is already set when `autoNext` is called.

Stale resumes are the main edge case. If the timer already fired, or the advance was cancelled, a later open and close of the panel must not start a new countdown. So `go()` clears `autoNextRemainingMillis` before it calls `next()` or `resetAutoNext()`, and `resetAutoNext` clears it too. `resumeAutoNext` also requires `canAutoNext`, which `onDestroy` clears, so closing the panel cannot restart anything on a destroyed fragment.

`enableClick` also runs from the non-tutorial branch when the panel was never open. To avoid restarting a timer that is still running, `enableClick` only resumes when the flag shows the panel was open. A null option or one with `autoNext` false never seeds the remaining time, so resuming does nothing for them.

Locking follows the existing pattern. `pauseAutoNext` and `resumeAutoNext` are synchronized like `autoNext` and `resetAutoNext`. They run from click handlers on the UI thread, so the new timers get the main looper just as the current ones do. `next()` in `BaseFragment` calls `resetAutoNext()`, which now also clears the remaining time, and that is what we want.

Take `autoNextDelayTime` 5 with the user opening help at 2400 ms left. Today the timer goes on ticking behind the panel and calls `next()` about 2.4 s later, while the panel still covers the screen. With the change, opening cancels the timer and `text_timer` keeps showing 3, the value from the last tick at 3000 ms left. Closing it starts a 3000 ms timer from the remainder stored at that tick, not 2400 ms, whose ticks show 3, 2 and 1 before 0 advances.

With `isHasTutorial` true and the same delay, today the five seconds run behind the tutorial. With the change, `text_timer` shows 5 until the understood button is tapped, and then the full 5000 ms countdown runs. A test should pin down three things: no `next()` while the panel is open, resuming from the stored remainder, and no restart after `resetAutoNext` or after the advance has fired.

@@ -79,7 +79,19 @@
     public CountDownTimer videoDownTimer;
 
     /**
-     * Makes the help backdrop consume every touch, so nothing under the open panel reacts.
+     * True while the help panel is open; the auto-next countdown does not run meanwhile.
+     */
+    private boolean isHelpShowing = false;
+
+    /**
+     * Time left on the auto-next countdown, kept from the last tick so closing the help panel
+     * resumes from there; zero when there is nothing left to resume.
+     */
+    private long autoNextRemainingMillis = 0;
+
+    /**
+     * Makes the help backdrop consume every touch, so nothing under the open panel reacts, and
+     * holds the auto-next countdown while the panel is open.
      */
     private void disableClick() {
         viewHelpBackground.setOnTouchListener(new View.OnTouchListener() {
@@ -89,6 +101,8 @@
             }
         });
 
+        isHelpShowing = true;
+        pauseAutoNext();
         setStateShowDialogSupport(true);
     }
 
@@ -113,6 +127,11 @@
             }
         });
 
+        boolean wasHelpShowing = isHelpShowing;
+        isHelpShowing = false;
+        if (wasHelpShowing) {
+            resumeAutoNext();
+        }
         setStateShowDialogSupport(false);
     }
 
@@ -126,7 +145,7 @@
     /**
      * Sets canAutoNext even for a null option, so a later timer is allowed to advance; only an
      * option with autoNext true starts a countdown of autoNextDelayTime seconds ticking every
-     * second.
+     * second. While the help panel is open the countdown waits and starts when it closes.
      */
     public synchronized void autoNext(BaseOption option) {
         canAutoNext = true;
@@ -137,45 +156,75 @@
         if (option.autoNext) {
             TextView tvTimer = view.findViewById(R.id.text_timer);
             tvTimer.setText(String.valueOf(option.autoNextDelayTime));
-            countDownTimer = new CountDownTimer(option.autoNextDelayTime * 1000, 1000) {
-                // Guards go() so next() or resetAutoNext runs once, even when a zero tick and
-                // onFinish both fire.
-                private boolean done = false;
-
-                public void go() {
-                    if (done) {
-                        return;
-                    }
-                    done = true;
-                    // canAutoNext is read at firing time, so resetAutoNext called during the
-                    // countdown turns the advance into a cancel.
-                    if (canAutoNext) {
-                        next();
-                    } else {
-                        resetAutoNext();
-                    }
+            autoNextRemainingMillis = option.autoNextDelayTime * 1000;
+            if (!isHelpShowing) {
+                startAutoNextTimer(autoNextRemainingMillis);
+            }
+        }
+    }
+
+    /**
+     * Cancels the running auto-next countdown while keeping the time it had left.
+     */
+    private synchronized void pauseAutoNext() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Restarts the auto-next countdown from the time kept at the last tick, if an advance is
+     * still pending.
+     */
+    private synchronized void resumeAutoNext() {
+        if (canAutoNext && autoNextRemainingMillis > 0) {
+            startAutoNextTimer(autoNextRemainingMillis);
+        }
+    }
+
+    private void startAutoNextTimer(long millisInFuture) {
+        TextView tvTimer = view.findViewById(R.id.text_timer);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            // Guards go() so next() or resetAutoNext runs once, even when a zero tick and
+            // onFinish both fire.
+            private boolean done = false;
+
+            public void go() {
+                if (done) {
+                    return;
                 }
-
-                // Advancing runs from onTick when the shown value reaches zero, or from the end
-                // of the timer when no tick showed zero. It runs only once.
-                public void onFinish() {
-                    tvTimer.setText("0");
+                done = true;
+                // Nothing is left to resume once the countdown has fired.
+                autoNextRemainingMillis = 0;
+                // canAutoNext is read at firing time, so resetAutoNext called during the
+                // countdown turns the advance into a cancel.
+                if (canAutoNext) {
+                    next();
+                } else {
+                    resetAutoNext();
+                }
+            }
+
+            // Advancing runs from onTick when the shown value reaches zero, or from the end
+            // of the timer when no tick showed zero. It runs only once.
+            public void onFinish() {
+                tvTimer.setText("0");
+                go();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoNextRemainingMillis = millisUntilFinished;
+                // Integer division truncates: 1999 ms left shows 1, 999 ms left shows 0 and
+                // advances at once rather than waiting for onFinish.
+                int progress = (int) millisUntilFinished / 1000;
+                tvTimer.setText(String.valueOf(progress));
+                if (progress == 0) {
                     go();
                 }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates: 1999 ms left shows 1, 999 ms left shows 0 and
-                    // advances at once rather than waiting for onFinish.
-                    int progress = (int) millisUntilFinished / 1000;
-                    tvTimer.setText(String.valueOf(progress));
-                    if (progress == 0) {
-                        go();
-                    }
-                }
-            };
-            countDownTimer.start();
-        }
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -553,6 +602,7 @@
      */
     public synchronized void resetAutoNext() {
         canAutoNext = false;
+        autoNextRemainingMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
